The progress dialog handling in the announcements task repeats itself. The start-up code checks the context twice in nested conditions. The "dismiss the spinner if it is showing" logic is written out separately for normal completion and for cancellation, with slightly different guards. Simplify this so that the spinner is shown and removed through one clear path each, and behaviour stays exactly the same.

Right now onPreExecute wraps the dialog creation in `if(context != null)` and then checks `context!=null && type==1` again inside. The outer check adds nothing, because the inner one repeats it. Removal is also duplicated. onPostExecute first tests `this.type==1 && progressDialog!=null` and then, nested inside, `progressDialog!=null && progressDialog.isShowing()` before calling dismiss. onCancelled writes the same isShowing/dismiss block again, but without the type test. Someone reading this has to work out whether the two paths really differ. That is exactly where a future change to one of them could quietly miss the other.

They do not differ. type is private, the field initializer and the constructor both set it to 1, and nothing else assigns it. progressDialog is only created inside the `type==1` branch of onPreExecute. So a non-null progressDialog already implies that the type check passed, and the extra `this.type==1` in onPostExecute is redundant. I will collapse onPreExecute to a single `if(context!=null && type==1)`. The type check stays there, because that is where it actually decides something. Both onPostExecute and onCancelled will then call one private dismissProgressDialog() helper that holds the null and isShowing guard. A helper is better than folding onCancelled into onPostExecute, for example by calling one from the other: onPostExecute also shows the server-error toast or calls the delegate, and the cancelled path must do neither. That is the point of the existing comment about going offline.

I also considered dropping the type field checks entirely, since type is always 1. But the field and the sleep branch for type 2 in doInBackground probably reflect an intended second mode. Taking that out is a different change, so I am leaving type alone apart from the one redundant test.

Edge cases stay the same. With a null context, onPreExecute creates no dialog, both before and now. onPostExecute then skips dismissal because progressDialog is null, and onCancelled does the same because the helper returns without acting. Under the uses, AnnouncementsActivity passes itself as context with a langId from shared preferences plus one, and the test passes an activity with langId 2. In both cases type is 1, so a spinner is shown, and on completion it is dismissed through the helper, just as the nested block dismissed it before. If the device is offline, doInBackground cancels and onCancelled dismisses the spinner as it does today. No toast or delegate call happens there. The service URL, the toast text selection and the delegate call are untouched.

A test should show the task with a non-null context, run it to completion, and assert the dialog is no longer showing. It should do the same through the cancellation path. A third case should run with a null context and confirm that neither onPostExecute nor onCancelled throws.

@@ -40,16 +40,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(context != null){
-			// show the progress dialog only if the context is not null
-			if(context!=null  && type==1){
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("Loading...");			
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
-			}
+		// show the progress dialog only if the context is not null
+		if(context!=null && type==1){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.show();
 		}
 	 
 	}
@@ -82,11 +80,7 @@
 	protected void onPostExecute(JSONArray jsonArray) {
 		super.onPostExecute(jsonArray);
 		// remove the dialog when the task is done
-		if(this.type==1 && progressDialog!=null){
-			if(progressDialog!=null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 		
 		if(jsonArray == null){
 			if(context != null){
@@ -103,6 +97,11 @@
 	// so the progress dialog is removed
 	@Override
 	protected void onCancelled(JSONArray result) {
+		dismissProgressDialog();
+	}
+	
+	// remove the progress dialog if it was created and is still showing
+	private void dismissProgressDialog() {
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
